While a first load is pending, the full-screen handwriting container keeps retrying its surface refresh until it has been laid out, giving up after a few tries. The number of tries is counted on the container, and nothing in the handler ever lowers that count. Every arriving refresh request adds to it, not only the delayed retries. A burst of requests, or an earlier load, can use up the budget, so the surface gets refreshed at zero size. Each refresh request should get its own full, bounded wait for layout.

Message 0 does one of two things. If the container's enabled state is clear, it refreshes the surface at once. If the state is set, which marks a pending first load, it checks the container's size. A non-zero height and width means a refresh followed by clearing the state. Otherwise it looks at FullHwContainer.getCounter(container). Below 5, it logs "Delayed loading", removes any queued message 0, queues a new empty one 50 ms later and calls nextCounter. At 5 or more, it logs "maxTime loading", refreshes anyway and clears the state.

The weak point is where the retry budget lives. It sits on the container and only ever goes up here, through nextCounter. It counts every message 0 that arrives while the state is set, whether it is one of our delayed retries or a fresh request from the touch listener or anyone else. Nothing here lowers it. If the container probably does not reset it when it marks a new first load, the second pending load starts with whatever the first one left behind.

Example one: a first load where the size stays zero for three ticks. The counter runs 0, 1, 2, 3, and the fourth message sees a real size and refreshes. The counter stays at 3. On a later pending load the old code allows only two retries. If the counter ever reached 5, there are none at all: the first message 0 goes straight to "maxTime loading" and refreshes a container that is still zero by zero. That is the outcome the wait exists to prevent.

Example two: a retry is queued and two requests arrive from elsewhere before it fires. Each one increments the counter, so the chain can end after far fewer than five real 50 ms waits.

My fix is to make the retry chain carry its own count. The delayed message is built with obtainMessage(0, attempt + 1, 0) and sent with sendMessageDelayed, so arg1 holds how many retries this request has already made. A request sent with sendEmptyMessage has arg1 of 0 and so starts a fresh chain. The branch condition becomes attempt < MAX_LAYOUT_RETRIES. The two literals become named constants next to the container field, with the same values, 5 and 50 ms. The number of retries stays what it was from a clean start: attempts 0 to 4 each queue another message, and the message with arg1 5 takes the "maxTime loading" path.

I considered resetting the container's counter at the start of each load instead. The handler has no way to do that: there is only getCounter and nextCounter, and setting the counter belongs to the container. It also would not fix the case where external requests consume retries, because the count would still be shared. Keeping the count in the message needs nothing new from the container. I still call nextCounter in the retry branch, because other parts of the container may probably read that value. It just no longer decides when the wait ends, and a comment says so. Both log lines now print the attempt instead of the container counter, so "curLoadNum:" matches the decision actually taken.

There is one behaviour to think through. When a fresh message 0 with arg1 0 arrives while a retry is queued, removeMessages(0) drops the queued retry and a new chain starts at 1. A new refresh request therefore earns a new, still bounded, wait of at most five retries. That is what I want, since the request means someone wants the surface now. It cannot loop forever without outside requests, because every chain ends at MAX_LAYOUT_RETRIES. The attempt local is declared inside the switch without braces. Its scope is the whole switch, and no other case declares that name, so it compiles as is. Cases 1 and 2 are untouched, and message 1 keeps using arg1 and arg2 as coordinates. Senders of message 0 elsewhere probably use empty messages, so they get arg1 0 as before.

Comments need to follow the change. The file header gains a sentence on arg1 for message 0. The comment before case 0 explains why the count travels in the message. The "maxTime loading" branch gets a short note that the retries are used up and the refresh happens at whatever size the container has.

A test should hold the container at zero size with the enabled state set and send an empty message 0. It should see exactly five delayed message 0s, with arg1 running 1 through 5, then one refresh. It should then set the state again, send another empty message 0 and check that the full five retries happen again, whatever the container counter says. A further case sends an extra empty message 0 mid-chain and checks that only one retry stays queued and its arg1 is 1. Finally, giving the container a real size at any attempt should refresh and clear the state at once.

@@ -1,9 +1,10 @@
 /*
  * Carries out deferred work for one FullHwContainer, queued mostly by FullHwTouchListener, on the
  * thread whose looper it was created with. Message 0 refreshes the container's surface, first
- * waiting for layout when a first load is pending. Message 1 replays a tap as a down and an up
- * event at (arg1, arg2), then refreshes the candidate top bar. Message 2 injects the container's
- * stored transformed event.
+ * waiting for layout when a first load is pending; each delayed retry carries its attempt number
+ * in arg1, so a request sent with arg1 0 starts its own bounded wait. Message 1 replays a tap
+ * as a down and an up event at (arg1, arg2), then refreshes the candidate top bar. Message 2
+ * injects the container's stored transformed event.
  */
 package app.handwrite.fullhw;
 
@@ -22,6 +23,11 @@
 public class FullHwHandler extends Handler {
     public final FullHwContainer container;
 
+    // Number of delayed retries one message 0 may schedule while waiting for layout, and the
+    // delay between them.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
     public FullHwHandler(FullHwContainer container) {
         super();
         this.container = container;
@@ -35,7 +41,10 @@
         switch (msg.what) {
             case 0:
                 // The enabled state marks a pending first load; while it is set, the refresh waits
-                // until the container has a non-zero size.
+                // until the container has a non-zero size. The number of retries already made for
+                // this request travels in arg1, so neither other message 0s nor an earlier load
+                // use up its retries.
+                int attempt = msg.arg1;
                 if (FullHwContainer.isEnabledState(container)) {
                     WindowManager wm = (WindowManager)FullHwContainer.getOwnerContext(container).getSystemService(Context.WINDOW_SERVICE);
                     int width1 =wm.getDefaultDisplay().getWidth();
@@ -50,15 +59,20 @@
                     if (container.getHeight() > 0 && container.getWidth() > 0) {
                         FullHwContainer.refreshSurface(container);
                         FullHwContainer.setEnabledState(container, false);
-                    } else if (FullHwContainer.getCounter(container) < 5) {
+                    } else if (attempt < MAX_LAYOUT_RETRIES) {
                         ImeLog.info("FullHwContainer", new StringBuilder().append( "Delayed loading ").append(" curLoadNum:").
-                                append(FullHwContainer.getCounter(container)).toString());
+                                append(attempt).toString());
                         container.handler.removeMessages(0);
-                        container.handler.sendEmptyMessageDelayed(0, 50);
+                        container.handler.sendMessageDelayed(container.handler.obtainMessage(0, attempt + 1, 0),
+                                LAYOUT_RETRY_DELAY_MS);
+                        // The container's own counter still advances for whatever else reads it,
+                        // but it no longer decides when the wait ends.
                         FullHwContainer.nextCounter(container);
                     } else {
+                        // This request's retries are used up; refresh at whatever size the
+                        // container has.
                         ImeLog.info("FullHwContainer", new StringBuilder().append( "maxTime loading ").append(" curLoadNum:").
-                                append(FullHwContainer.getCounter(container)).toString());
+                                append(attempt).toString());
                         FullHwContainer.refreshSurface(container);
                         FullHwContainer.setEnabledState(container, false);
                     }
